A renderer for an armed humanoid mob has no say in its texture when it is created: every entity it draws gets `textures/entity/steve.png`. The only way to change that is a subclass overriding `getTexture`, even if the mob differs from the standard humanoid in nothing but its skin. It should be possible to supply the texture when constructing the renderer, either as one texture for all its entities or as a choice that depends on the entity. Custom head scales must remain possible alongside a supplied texture. Renderers built as they are today, and subclasses that override `getTexture`, must behave exactly as before.

The class takes a shadow size and, optionally, three head scales, but nothing about the texture. `getTexture` ignores its `entity` argument and returns `DEFAULT_TEXTURE`, which is why the class comment speaks of one fixed texture for every entity. Size and head scale can be set from outside; the texture, the thing most likely to differ between two humanoid mobs, cannot. A mob that wants only a different skin has to bring a whole subclass with it.

The cause is that the choice of texture exists solely as an overridable method. That suits renderers with other behaviour of their own, such as `SkeletonRenderer` and `ZombieVillagerRenderer`, which override `getTexture` with a `LivingEntity4` parameter. It is a heavy tool for a mob whose only difference is a path. So I want the constructor to accept the choice and `getTexture` to consult it, with overriding left in place as the stronger mechanism.

The simplest design would be a `ResourceLocation` field returned from `getTexture`. That covers the plain case but not mobs with variants, where the texture depends on the entity, and those would be back to subclassing. I therefore store a `Function` from the entity to its texture, and treat a single texture as a function that always gives the same answer. There is then one field and one path through `getTexture`, not a fixed texture and a picker that have to be ranked against each other.

The parameter type is `Function<? super T, ResourceLocation>`, so a picker written for a broader entity type can be shared by several renderers. The standard library type is enough here; an interface of our own would add a name without adding meaning. The cost is one import.

For the constructors, the full form takes the three scales and the function, and it is the one that calls `super` and adds the layers. The existing six-argument form delegates to it with a function that returns `DEFAULT_TEXTURE`, and the three-argument form keeps delegating with 1.0 for each scale. Two four-argument forms cover the common cases at default scale, one taking a `ResourceLocation` and one taking the function. I leave out a form with scales and a single texture, because `entity -> texture` says the same thing in the full form. Passing a lambda to the four-argument forms is not ambiguous, since `ResourceLocation` is a class and cannot be the target of a lambda.

Take a renderer built with a shadow size of 0.5F and no texture. Under the present lines `getTexture` returns `textures/entity/steve.png` for any entity, and under the new ones the default function returns that same constant. Now take a guard mob whose skin is `textures/entity/guard.png`. Today no constructor accepts that location, so without a subclass the guard is drawn as steve. With the new four-argument form, `getTexture` returns the guard location for every entity. If a picker is given that answers one location for a captain and another for everyone else, each entity gets its own.

Order inside the full constructor matters. The layers receive `this` while it is still being built, so I assign the field straight after the `super` call and before the first `addLayer`. A layer that asked for the texture during its own construction would then find the function in place. The `super` constructor itself runs earlier, and if it asked for a texture the field would still be null. It probably does not, since no entity exists at that point, but that is worth checking in `MobRenderer`.

Compatibility rests on two things. The existing constructors keep their parameter lists, and the new ones take four or seven arguments, so no present call can resolve differently. A subclass that overrides `getTexture` never reaches the stored function, so its result stands as it does now; I say so in the comment there, because someone could pass a texture to such a subclass's parent and wonder why it has no effect. The class comment also needs rewording, since it promises one fixed texture. The single-arm drawing it describes goes on using the player's skin, and the supplied texture has no bearing on it.

Tests should pin down that both older constructors still give the steve texture, that a single supplied texture comes back for two different entities, and that a picker receives the very entity passed to `getTexture`. One more should build an overriding subclass with a supplied texture and confirm that the override wins. It is also worth going through `getTextureLocation` in at least one of these, because the class comment says both of its overloads reach `getTexture`.

@@ -1,18 +1,36 @@
 /*
  * Mob renderer for armed humanoid models. It stacks a skull-head layer with per-axis scales, an
- * elytra layer and a held-item layer, and returns one fixed texture for every entity. It can also
- * draw a single arm, plus its sleeve when the model is a PlayerModel, using the player's skin
- * texture instead of that fixed texture. Subclasses change the texture by overriding getTexture,
- * which both getTextureLocation overloads reach.
+ * elytra layer and a held-item layer. The texture is chosen at construction: one for every entity,
+ * one picked per entity, or the default texture when none is given. It can also draw a single arm,
+ * plus its sleeve when the model is a PlayerModel, using the player's skin texture instead of the
+ * chosen one. Subclasses can still change the texture by overriding getTexture, which both
+ * getTextureLocation overloads reach.
  */
 package game.entity;
+
+import java.util.function.Function;
 
 public class PlayerRenderer<T extends LivingEntity4, M extends ArmedHumanoidModel<T>> extends MobRenderer
 {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("textures/entity/steve.png");
+    /** Gives the texture to draw an entity with. */
+    private final Function<? super T, ResourceLocation> textureSource;
+
     public PlayerRenderer(EntityShadowRenderer renderer, M model, float shadowSize, float scaleX, float scaleY, float scaleZ)
     {
+        // No texture given, so every entity gets the default one.
+        this(renderer, model, shadowSize, scaleX, scaleY, scaleZ, entity -> DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Picks the texture per entity. The scales apply to the skull-head layer only; textureSource is
+     * asked each time getTexture is called, so its answer may change with the entity's state.
+     */
+    public PlayerRenderer(EntityShadowRenderer renderer, M model, float shadowSize, float scaleX, float scaleY, float scaleZ, Function<? super T, ResourceLocation> textureSource)
+    {
         super(renderer, model, shadowSize);
+        // Set before the layers are added, because they are handed this renderer.
+        this.textureSource = textureSource;
         // Layers are added in this order: skull head, elytra, held item.
         this.addLayer(new SkullHeadLayer<>(this, scaleX, scaleY, scaleZ));
         this.addLayer(new ElytraLayer<>(this));
@@ -20,13 +38,26 @@
     }
     public ResourceLocation getTexture(T entity)
     {
-        // Subclasses override this; both Entity overloads below end here.
-        return DEFAULT_TEXTURE;
+        // Subclasses may override this, and the texture given at construction is then not used;
+        // both Entity overloads below end here.
+        return this.textureSource.apply(entity);
     }
     public PlayerRenderer(EntityShadowRenderer renderer, M model, float shadowSize)
     {
         // Delegates with scaleX, scaleY and scaleZ all set to 1.0.
         this(renderer, model, shadowSize, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Draws every entity with the given texture; all three scales are 1.0. */
+    public PlayerRenderer(EntityShadowRenderer renderer, M model, float shadowSize, ResourceLocation texture)
+    {
+        this(renderer, model, shadowSize, entity -> texture);
+    }
+
+    /** Picks the texture per entity; all three scales are 1.0. */
+    public PlayerRenderer(EntityShadowRenderer renderer, M model, float shadowSize, Function<? super T, ResourceLocation> textureSource)
+    {
+        this(renderer, model, shadowSize, 1.0F, 1.0F, 1.0F, textureSource);
     }
 
     /** Draws the right arm alone, in the player's skin, as the first-person view shows it. */
